Posting a rental with photos often fails with "Image Size Is Too Big Or Internet Connectivity Issue". Every stored photo is decoded at full camera resolution and re-encoded as lossless PNG. That makes very large uploads, which easily exceed the 10 s single-attempt limit. The decoding and encoding also run while the request body is being built.

Photos should be scaled down to a sensible size before upload, so the post goes through. The work should happen off the main thread. A photo that cannot be read should produce a clear message naming that photo, not a crash or the generic error.

Today `insert` shows a non-cancelable progress dialog and builds a `VolleyMultipartRequest`. All photo handling lives in the overridden `getByteData`. For each of the keys "photo1" to "photo4" it reads a byte array from `getExtras()`. A key that is present is decoded with a plain `BitmapFactory.decodeByteArray`, and the resulting bitmap is run through `getFileDataFromDrawable`. That method compresses it as PNG at quality 100. There is no sampling and no scaling anywhere on this path.

A typical phone camera photo of 4000 by 3000 pixels therefore becomes a 12-megapixel bitmap, about 48 MB in ARGB_8888. It is then written out losslessly, which for a photograph means several megabytes per image. With up to four such parts, and a retry policy of `DefaultRetryPolicy(10000, 0, 1.0f)`, one slow attempt is enough to fail. The user then gets the catch-all toast whose text already admits that the image size is a suspected cause.

There is a second weakness on the same path. `decodeByteArray` returns null for bytes it cannot decode, such as an empty array or a truncated file. The null bitmap goes straight into `getFileDataFromDrawable`, where `bitmap.compress` throws. That happens while Volley is building the request body. The best case is a generic error and the worst is a crash, and either way the user is not told which photo is at fault.

I want to keep what the server sees. The keys stay photo1 to photo4, the parts stay PNG, and the file name stays the shared timestamp plus "dv.png". Every text part stays the same, and the retry policy stays the same. Only the pixel dimensions of large photos change, and that is exactly what the task asks for.

The cleanest fix prepares the photos before the request exists. `insert` keeps showing the dialog and then captures the extras bundle on the main thread. It starts a plain `Thread` that walks a fixed `PHOTO_KEYS` array, decodes each present photo at reduced size, and PNG-encodes it into a map of key to bytes. When the thread is done it posts back through a `Handler` created on the main thread. On success it calls a new private `upload` method, which holds the old request-building code unchanged apart from taking the dialog and the prepared map.

`getByteData` then only wraps the prepared bytes in `DataPart`s. It still uses the same single `System.currentTimeMillis()` name for every part. I prefer this over doing the scaling inside `getByteData`. That method has no way to stop the upload and tell the user that photo 3 is unreadable. It can only return a smaller map, and silently dropping a photo the user chose would be worse than today.

Doing the work in `onComplete` directly, on the main thread, would also be simpler. But decoding and encoding four camera photos can easily take long enough to freeze the UI behind the dialog. The dialog is already up, so a background thread costs nothing in user experience.

The scaling has two stages, in a new `decodeScaled` helper. First a bounds-only decode (`inJustDecodeBounds`) reads the dimensions without allocating pixels. If the reported width or height is not positive, the bytes are treated as unreadable and null is returned. Otherwise I pick a power-of-two `inSampleSize`, doubling while `longest / (sample * 2) >= MAX_PHOTO_SIDE`, with the limit at 1280. This keeps the sampled decode at or above the target, so quality is not thrown away. The sampled bitmap is then scaled exactly with `Bitmap.createScaledBitmap` if its longer side is still above 1280, and the intermediate is recycled when a new bitmap was made. Photos at or under 1280 on the longer side take sample 1 and no scaling, so they come out exactly as they do now.

For the 4000 by 3000 example, the loop checks 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. Then 4000 / 4 = 1000 stops it. The decode yields 2000 by 1500, and the scale factor 1280 / 2000 = 0.64 gives 1280 by 960. That is roughly a tenth of the original pixel count, uploaded as PNG under the same key and file name.

A 2560 by 1920 photo takes sample 2 and decodes straight to 1280 by 960, with no second scaling. A 1000 by 800 photo takes sample 1 and goes up at 1000 by 800, byte-for-byte the same path as today. An empty byte array stored under "photo2" currently leads to the exception in `compress`. Under the new code the bounds check returns null and the loop stops. The dialog is dismissed and a toast reads "Photo 2 Could Not Be Read, Please Choose It Again", with nothing sent, so the form stays open for a correction.

The text follows the style of the existing hard-coded toast, since the file already mixes resource strings and literal text. A missing photo key is still simply skipped, as before, so zero to four parts remain possible.

The `bitmap1` to `bitmap4` fields are package-visible and may be read elsewhere, so I keep them. A small `rememberBitmap` helper assigns the scaled bitmap to the field matching the index. The fields now hold the scaled photos and are assigned on the preparation thread, and their comment has to say so. `getFileDataFromDrawable` stays public and unchanged, because it is still the encoder.

Comments elsewhere become false and need fixing. The class header has to mention the scaling and the unreadable-photo stop. The note in `onComplete` says that `insert` "only queues the upload"; now it starts the preparation and returns, so `super.onComplete` runs before the photos are even ready. The old `insert` javadoc moves to `upload`, and `insert` gets a new one.

Touching the bundle from the worker thread is acceptable here. The non-cancelable dialog blocks the stepper, so nothing should write to the extras while the photos are read, though that still has to be checked against how the steps store values. The error listener, the success path with its 1500 ms delayed `finish()`, `getParams` and the retry policy all stay as they are.

A test should pin down several things. `decodeScaled` should give 1280 by 960 for a 4000 by 3000 input, keep a 1000 by 800 input at 1000 by 800, and return null for an empty array. The body for a bundle holding only photo1 and photo3 should contain exactly those two keys, each named with the same timestamp plus "dv.png". An unreadable photo must mean no request is queued at all.

@@ -2,8 +2,10 @@
  * Runs a four-step tabbed form for posting a rental property and uploads the result as one
  * multipart POST once the last step completes. onCreate configures the stepper and adds the steps,
  * and createFragment gives each step its 1-based position. onComplete copies the collected values
- * from the stepper's extras bundle into fields. insert then sends those values as text parts, plus
- * up to four photos re-encoded as PNG file parts. A progress dialog blocks the screen until the
+ * from the stepper's extras bundle into fields. insert first prepares up to four photos off the
+ * main thread, scaling any whose longer side exceeds 1280 px and re-encoding them as PNG; a photo
+ * that cannot be decoded stops the post with a message naming it. The values then go up as text
+ * parts, plus the prepared photos as file parts. A progress dialog blocks the screen until the
  * server answers: on status "1" the activity closes after 1.5 s, and otherwise a message is shown
  * and the form stays open.
  */
@@ -57,10 +59,20 @@
     String furnishing, checkedPositions, AvailFrom, Location, Address, Pin, roomtype, lat, lng, area, OnFloors, NoFloors, Deposite, Rent, Descp, depositeNegotiable, rentNegotiable, type, unit, chargesDuration;
 
     /**
-     * Photos decoded in getByteData, one per photo key; a field is not assigned when its key is
-     * absent.
+     * Scaled photos decoded while insert prepares the upload, one per photo key; a field is not
+     * assigned when its key is absent.
      */
     Bitmap bitmap1, bitmap2, bitmap3, bitmap4;
+    /**
+     * Longest side, in pixels, that an uploaded photo may have; larger photos are scaled down to
+     * fit before being encoded.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
+    /**
+     * Keys under which the steps store the photo bytes and under which the file parts are sent,
+     * in photo order.
+     */
+    private static final String[] PHOTO_KEYS = {"photo1", "photo2", "photo3", "photo4"};
     /**
      * Supplies the base URL, city id and user id for the upload; created in onCreate before any
      * step can complete.
@@ -121,21 +133,67 @@
         type = getExtras().getString("type");
         unit = getExtras().getString("unit");
         chargesDuration = getExtras().getString("chargesDuration");
-        // insert only queues the upload and returns at once, so super.onComplete runs before the
-        // server has answered.
+        // insert only starts preparing the photos and returns at once, so super.onComplete runs
+        // before the photos are ready or the server has answered.
         insert();
         super.onComplete();
     }
 
     /**
-     * Shows a non-cancelable progress dialog and queues a multipart POST to the rent insert
-     * endpoint under the stored base URL. Both callbacks dismiss the dialog, so it stays up until
-     * the request succeeds, fails or times out.
+     * Shows a non-cancelable progress dialog and prepares the stored photos on a background
+     * thread, since decoding, scaling and PNG encoding of up to four camera photos is too slow for
+     * the main thread. Back on the main thread the upload is queued, or, when a stored photo
+     * cannot be decoded, the dialog is dismissed and the user is told which photo to choose again,
+     * with nothing sent.
      */
     private void insert() {
         final MyProgressDialog loading = new MyProgressDialog(this);
         loading.setCancelable(false);
         loading.show();
+        final Bundle extras = getExtras();
+        final Handler mainHandler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, byte[]> photos = new HashMap<>();
+                int failed = -1;
+                for (int index = 0; index < PHOTO_KEYS.length; index++) {
+                    // Each photo is optional: a missing byte array skips its part, so the body
+                    // holds zero to four files.
+                    byte[] stored = extras.getByteArray(PHOTO_KEYS[index]);
+                    if (stored == null) {
+                        continue;
+                    }
+                    Bitmap bitmap = decodeScaled(stored);
+                    if (bitmap == null) {
+                        failed = index;
+                        break;
+                    }
+                    rememberBitmap(index, bitmap);
+                    photos.put(PHOTO_KEYS[index], getFileDataFromDrawable(bitmap));
+                }
+                final int unreadable = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (unreadable >= 0) {
+                            loading.dismiss();
+                            Toast.makeText(getApplicationContext(), "Photo " + (unreadable + 1) + " Could Not Be Read, Please Choose It Again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        upload(loading, photos);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Queues a multipart POST to the rent insert endpoint under the stored base URL, with the
+     * prepared photo bytes as file parts. Both callbacks dismiss the dialog, so it stays up until
+     * the request succeeds, fails or times out.
+     */
+    private void upload(final MyProgressDialog loading, final Map<String, byte[]> photos) {
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, preferenceManager.getBase3() + "maharashtra/admin/index.php/api/property/insert_rent", new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
@@ -241,41 +299,12 @@
                 Map<String, DataPart> params = new HashMap<>();
                 // One timestamp is taken per body build and shared by every photo part, so all
                 // parts carry the same file name, e.g. "12345dv.png"; the keys photo1 to photo4
-                // tell them apart.
+                // tell them apart. The bytes were prepared before the request was queued, so
+                // building the body does no decoding.
                 long imagename = System.currentTimeMillis();
-
-                // Each photo is optional: a missing byte array skips its part, so the body holds
-                // zero to four files.
-                byte[] imageInByte1 = getExtras().getByteArray("photo1");
-                if (imageInByte1 != null) {
-
-                    //converting bytes into  to bitmap using a function
-                    bitmap1 = BitmapFactory.decodeByteArray(imageInByte1, 0, imageInByte1.length);
-                    // Stored bytes are decoded and re-encoded as PNG before upload, whatever
-                    // format they arrived in.
-                    params.put("photo1", new DataPart(imagename + "dv.png", getFileDataFromDrawable(bitmap1)));
+                for (Map.Entry<String, byte[]> photo : photos.entrySet()) {
+                    params.put(photo.getKey(), new DataPart(imagename + "dv.png", photo.getValue()));
                 }
-                byte[] imageInByte2 = getExtras().getByteArray("photo2");
-                if (imageInByte2 != null) {
-                    //converting bytes into  to bitmap using a function
-                    bitmap2 = BitmapFactory.decodeByteArray(imageInByte2, 0, imageInByte2.length);
-                    params.put("photo2", new DataPart(imagename + "dv.png", getFileDataFromDrawable(bitmap2)));
-
-                }
-                byte[] imageInByte3 = getExtras().getByteArray("photo3");
-                if (imageInByte3 != null) {
-                    //converting bytes into  to bitmap using a function
-                    bitmap3 = BitmapFactory.decodeByteArray(imageInByte3, 0, imageInByte3.length);
-                    params.put("photo3", new DataPart(imagename + "dv.png", getFileDataFromDrawable(bitmap3)));
-                }
-                byte[] imageInByte4 = getExtras().getByteArray("photo4");
-                if (imageInByte4 != null) {
-                    //converting bytes into  to bitmap using a function
-                    bitmap4 = BitmapFactory.decodeByteArray(imageInByte4, 0, imageInByte4.length);
-                    params.put("photo4", new DataPart(imagename + "dv.png", getFileDataFromDrawable(bitmap4)));
-                }
-
-
                 return params;
             }
         };
@@ -296,4 +325,65 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /*
+     * Decodes stored photo bytes, whatever format they arrived in, so that the longer side is at
+     * most MAX_PHOTO_SIDE. A power-of-two sample size keeps the decode itself small, and an exact
+     * scale brings the result down to the limit. Returns null when the bytes cannot be decoded.
+     * */
+    private Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        // Doubling stops while the sampled side is still at least the limit, so no detail below
+        // the target size is lost before the exact scale.
+        while (longest / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (side <= MAX_PHOTO_SIDE) {
+            return decoded;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / side;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /*
+     * Keeps the prepared bitmap in the field matching its position in PHOTO_KEYS
+     * */
+    private void rememberBitmap(int index, Bitmap bitmap) {
+        switch (index) {
+            case 0:
+                bitmap1 = bitmap;
+                break;
+            case 1:
+                bitmap2 = bitmap;
+                break;
+            case 2:
+                bitmap3 = bitmap;
+                break;
+            case 3:
+                bitmap4 = bitmap;
+                break;
+            default:
+                break;
+        }
+    }
+
 }
